Building a group from its id, name and include flag silently leaves the alias null, and only the shorter constructor's comment warns of that. The alias then needs a separate setter call that is easy to forget, and alias checks quietly take the wrong branch. Callers should be able to pass the alias as a fourth constructor argument. Existing constructors must give the same results as today.

The constructor that takes an id, a name and an include flag looks complete, but it assigns only those three fields. The alias stays at its Java default, null, and nothing at that constructor says so; the comment on the two-argument version mentions it, the longer one has no comment at all. Each constructor that takes arguments also assigns fields on its own, including the one that reads a Parcel, so there is no single place where a fully populated group is defined. This is a gap in construction rather than a wrong calculation, but its effect is a group in an incomplete state.

It matters because the alias drives behaviour. One fragment compares a group's alias with a fixed text to decide how it queries rates, and a view model builds a group with the three-argument constructor followed by an apply block, which is probably where the alias gets filled in. If someone leaves that second step out, the comparison is simply false: no exception, just the other behaviour.

I add a constructor taking all four values and let the others that take arguments delegate to it. Changing the three-argument signature would break existing callers, so it stays and passes null for the alias, now with a comment saying so. Making getAlias fall back to the group name is tempting, but it would blur the difference between an alias that is unset and one that equals the name, and it could flip the fragment's comparison for a group whose name happens to match. The two-argument constructor passes false and null, which are exactly the defaults it relies on now.

The Parcel constructor can delegate too, but there the order of reads is what counts. Java evaluates constructor arguments from left to right, so reading the int, the string, the byte and the second string as arguments consumes the parcel in the same sequence as the present assignments. The flag keeps its rule that any nonzero byte means true. The parcel layout is therefore untouched and the writing side needs no change. I keep a comment about the order there, since someone reordering the parameters later could otherwise break reading without noticing.

Take id 7, name "Tech" and flag true. Today that gives a group with a null alias, and it still does afterwards. With "ranking" as a fourth argument there is no matching constructor now; afterwards getAlias returns "ranking" straight away. A parcel holding 7, "Tech", 1, "ranking" yields the same four values before and after. Tests should pin down the four-argument case, the null alias from both shorter constructors, the false flag from the two-argument one, and a parcel round trip with the flag both true and false and with a null alias as well as a set one.

@@ -48,17 +48,29 @@
         isInclude = include;
     }
 
-    public GroupStockName(int groupId, String groupName, boolean isInclude) {
+    /**
+     * Sets every field. The constructors below that take fewer values, and the one that reads a
+     * Parcel, all end here.
+     */
+    public GroupStockName(int groupId, String groupName, boolean isInclude, String alias) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.isInclude = isInclude;
+        this.alias = alias;
     }
+
+    /**
+     * With this constructor, alias stays null.
+     */
+    public GroupStockName(int groupId, String groupName, boolean isInclude) {
+        this(groupId, groupName, isInclude, null);
+    }
+
     /**
      * With this constructor, isInclude stays false and alias stays null.
      */
     public GroupStockName(int groupId, String groupName) {
-        this.groupId = groupId;
-        this.groupName = groupName;
+        this(groupId, groupName, false, null);
     }
 
     public String getGroupName() {
@@ -80,12 +92,10 @@
     }
 
     public GroupStockName(Parcel in) {
-        this.groupId = in.readInt();
-        this.groupName = in.readString();
+        // Arguments are evaluated from left to right, so their order here is the read order.
         // The flag travels as one byte, written as 1 for true and 0 for false. Any nonzero byte
         // reads back as true.
-        this.isInclude = in.readByte() != 0;
-        this.alias = in.readString();
+        this(in.readInt(), in.readString(), in.readByte() != 0, in.readString());
     }
 
     @Override
